When one registered invite callback throws while handling an incoming action such as a hang-up, the callbacks after it never receive that action, so parts of the app can be left out of date. Every registered callback should receive each action, even if another one fails.

The dispatch function walks the callbacks list and calls onActionData on each entry with nothing around the call. An exception from one callback therefore leaves the forEach at once and travels up to the catch in the message handler, which prints the stack trace. The comment in that catch already admits the result: callbacks later in the list get nothing for that message. Who is served depends only on position in the list, which a callback has no reason to know about.

Suppose the list holds callbacks A, B and C, a HANGUP action arrives, and B throws an IllegalStateException. Under the present code A handles the action, B fails, C is never called, and one stack trace is printed. With the failure contained per callback, A handles it, B fails and its trace is printed, and C is still called with the same Action.HANGUP and the same msgData. If B and C both throw, two traces are printed where today only the first one is.

I put the try inside the loop in dispatch because that is the only level at which the iteration can continue. The outer catch is too late, since the loop has already been abandoned by then. Collecting the failures and rethrowing one at the end would also reach every callback, but the outer catch would only print it, so that adds bookkeeping for no gain. I catch Throwable and call printStackTrace, exactly as the outer handler does, so a failing callback is reported in the same way and no new kind of error reaches the caller. The outer catch has to stay for failures outside the callbacks, such as malformed JSON, but its comment becomes false and needs rewriting.

When no callback throws, the order and the arguments are as before. A test should register three callbacks with the middle one throwing, deliver one action, and check that the first and third each receive it exactly once and that nothing escapes to the caller. A second case with the first callback throwing would pin down that the position in the list no longer matters.

@@ -37,7 +37,13 @@
     private val callbacks = CopyOnWriteArrayList<InviteCallback>()
     private fun dispatch(action: Action, msgData: MsgData?) {
         callbacks.forEach { callback ->
-            callback.onActionData(action, msgData)
+            // Each callback is guarded on its own, so one that throws does not keep the action from
+            // the callbacks after it.
+            try {
+                callback.onActionData(action, msgData)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
         }
     }
 
@@ -66,8 +72,8 @@
                     }
                 }
             } catch (t: Throwable) {
-                // Exceptions thrown by callbacks are also caught here, and a throwing callback
-                // stops the dispatch, so callbacks later in the list get nothing for that message.
+                // Failures outside the callbacks, such as malformed JSON, end up here. Exceptions
+                // thrown by callbacks are already caught one by one in dispatch.
                 t.printStackTrace()
             }
         }
